The update dialog tells its listener that it has closed only when the update button is clicked. If the user skips, or the screen pauses and the dialog closes itself, the listener hears nothing, so a screen that keeps a reference to the dialog goes on believing it is open. All dialogs also share one listener, so an old dialog being destroyed can silence a newer one. Each dialog should tell its own listener, exactly once, when it closes through either button or a pause. The status should be true only if the store link was opened. Removal by the owning screen should stay unreported.

The listener's only method used here is `onDismiss`, and its name promises news of the dialog closing. The present `onClick` keeps that promise for one case only. It calls `dismiss()` for every click, but the call to `dialogListener?.onDismiss(status)` sits inside the branch for `R.id.btn_dialog_update_confirm_update`. Any other click closes the dialog and tells nobody. `onPause` does the same: it dismisses the dialog and leaves the listener out.

This matters because callers use the callback to track the dialog. `SplashActivity` passes a listener that sets its `updateDialogFragment` to null, so after a skip or a pause that field still points to a closed dialog. If any code there tests the field before showing the dialog again, it probably decides that one is still open.

The second weakness is where the listener lives. It is a private variable in the companion object, so each `getInstance` call overwrites the listener of every earlier dialog, and `onDestroy` sets that same variable to null. Suppose dialog A is closing when `getInstance` creates dialog B with listener LB. The shared variable now holds LB. When A reaches `onDestroy`, the variable becomes null, and a later click on B's update button calls nobody.

These two problems need one solution. If I reported more kinds of closing through the shared variable, the extra calls could reach the wrong listener: A pausing late would report its closing to LB. So the listener has to become an instance property first. `getInstance` can set it on the new fragment directly, because a companion object may access the private members of its containing class. Its signature stays as it is, so existing calls compile unchanged.

I considered overriding the fragment's own `onDismiss(DialogInterface)` callback and reporting from there, since it covers every kind of dismissal. The order rules it out. `onClick` calls `dismiss()` before it tries the store link, and the framework can run that callback during `dismiss()`, when the result is not yet known. I would have to move the dismissal after the launch or store a provisional status. Reporting explicitly, after the action, keeps the present order: dismiss, open the link, tell the listener.

The listener takes a single boolean, and I cannot widen that interface from here. True already means that the store link was opened, and false means that it was not. Skipping and pausing both fit false, because no update was started. I give the four endings names in a small private enum, `CloseResult`, where each value carries its status. The call sites then say why the dialog closed, and the mapping to a boolean stands in one place.

The store launch moves into `openStore`, which returns one of those results. For an empty link it shows the same snack and returns `STORE_NOT_OPENED`, which gives false. For a link that no activity can open, it prints the `ActivityNotFoundException` and also returns `STORE_NOT_OPENED`. A successful `startActivity` returns `STORE_OPENED`, which gives true. For the update button these are the statuses that the present `onClick` passes.

Once a pause is reported, one closing can pass through two reporting points. After a successful update click the store comes to the front, and the fragment pauses shortly afterwards. Without protection the listener would get true and then false. `reportClose` therefore copies the listener to a local variable, clears the property, and only then makes the call. A second report finds null and does nothing. Clearing before calling also covers a listener that causes another closing event while it runs.

The subtle case is that a fragment also goes through `onPause` while it is being removed. If a screen calls `dismiss()` on its old dialog and creates a replacement at once, the old fragment pauses a little later. Reporting there would run the old listener after the new dialog is stored. With a listener like the one in `SplashActivity`, that would set the reference to the new dialog to null. `isRemoving` separates the two situations: it is true when the pause belongs to a removal, and in that case `onPause` reports nothing. The owner has asked for that removal and needs no notice of it.

I read `isRemoving` before calling `dismiss()`, because `dismiss()` requests a removal itself and I don't want the answer to depend on how soon that removal is carried out. The call to `dismiss()` stays unconditional, so the dialog still never stays open across a pause. A removal that follows a button click needs no special handling, since the listener has already been told and cleared by then.

Take a click on the skip button with a listener that records its calls. Under the present lines, `status` starts as true, `dismiss()` runs, the id comparison fails, and the method ends with no calls recorded. Under the new lines, `dismiss()` runs, the result is `SKIPPED`, and the recorder holds a single false. Now take an update click with an empty link. The present lines show the snack and record false. The new lines show the same snack, return `STORE_NOT_OPENED`, and record false.

The branch in `onCreateView` for missing arguments needs no report. Only `getInstance` can set the private listener, and it always sets `arguments` too, so a dialog without arguments has no listener to tell. The same reasoning applies to an instance that the system recreates: its arguments come back, but its listener does not. I state both facts in comments, because they explain why these cases stay silent.

The visible risk lies with callers that now receive false where they used to receive nothing. For `SplashActivity` the extra call only clears a reference. `BaseActivity` also creates this dialog, and I still have to check what its listener does with false. If it treats false purely as a failed launch, for example by showing an error, it would now do so after a skip as well. A listener that shows a new dialog immediately would also run during a pause, so that deserves the same check.

A test should pin down each ending with a recording listener. Skip gives exactly one false, a successful update click gives exactly one true even after the following pause, and an empty link gives one false. Pausing the activity with the dialog open gives one false, while calling `dismiss()` from outside gives no call at all. The last case needs two dialogs: create A and B with different listeners, destroy A, then click update in B, and expect B's listener to be called and A's to stay silent.

@@ -20,9 +20,39 @@
 import com.selreza.core.utils.AppFonts
 import com.selreza.core.utils.SnackResponse
 
+/**
+ * Asks the user to update the app, and opens the store link when the update button is clicked.
+ *
+ * The listener given to [getInstance] belongs to that one dialog. It is told exactly once when the
+ * dialog closes through a button click or a pause, and the status is true only when the store link
+ * was opened. A dialog that is removed by its owner is not reported.
+ */
 class DialogFragmentAppUpdate : BaseDialogFragment(), View.OnClickListener {
 
     private lateinit var updateConfirmationBinding: DialogUpdateConfirmationBinding
+
+    /**
+     * Listener of this dialog only, cleared as soon as it has been told. It is not part of the
+     * arguments bundle, so an instance recreated by the system has no listener.
+     */
+    private var dialogListener: DialogListener? = null
+
+    /**
+     * The endings that are reported, each with the status that the listener receives.
+     */
+    private enum class CloseResult(val status: Boolean) {
+        /** An activity was started for the store link. */
+        STORE_OPENED(true),
+
+        /** The store link was empty, or no activity could open it. */
+        STORE_NOT_OPENED(false),
+
+        /** The user closed the dialog without asking for the update. */
+        SKIPPED(false),
+
+        /** The fragment was paused while the dialog was open. */
+        PAUSED(false)
+    }
 
     /**
      * Constructs the Dialog inside DialogFragment
@@ -48,7 +78,8 @@
         }
 
         // The close button is also hidden and disabled, so back presses and outside taps cannot
-        // close the dialog. It ends through a button click, onPause, or missing arguments.
+        // close the dialog. It ends through a button click, onPause, or missing arguments. The
+        // first two are reported to the listener.
         dialog.setCancelable(false)
         return dialog
     }
@@ -101,7 +132,8 @@
             initView(appVersionStatusId, appStoreMediaPath)
         } else {
             // Without arguments the dialog is dismissed at once, but the inflated root is still
-            // returned.
+            // returned. Only getInstance sets a listener, and it always sets arguments too, so
+            // there is nobody to tell here.
             dismiss()
         }
 
@@ -161,69 +193,97 @@
      * @param v [View] clicked view
      */
     override fun onClick(v: View) {
-        // dismiss runs before the update action. The listener is told only when the update button
-        // was clicked, and status is false when the link is empty. If no activity can open
-        // the link, the exception is printed and status is set to false.
-        var status = true
+        // dismiss runs before the update action. The listener is told last, when the result of
+        // the click is known.
         //close dialog
         dismiss()
 
-        /**Positive Button clicked
-         * Perform update operation
-         */
-        if (v.id == R.id.btn_dialog_update_confirm_update) {
-            val appStoreMediaPath = v.tag as String
-            if (appStoreMediaPath.isNotEmpty()) {
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(appStoreMediaPath)
-                        )
-                    )
-                } catch (anfe: ActivityNotFoundException) {
-                    anfe.printStackTrace()
-                    status = false
-                }
-            } else {
-                //show error message to the user
-                status = false
-                SnackResponse.somethingWentWrongSnack(requireActivity())
-            }
-
-            dialogListener?.onDismiss(status)
-        }
+        val result = if (v.id == R.id.btn_dialog_update_confirm_update) {
+            //Positive Button clicked, perform update operation
+            openStore(v.tag as String)
+        } else {
+            CloseResult.SKIPPED
+        }
+        reportClose(result)
+    }
+
+    /**
+     * Open the store link. If no activity can open it, the exception is printed.
+     * @param appStoreMediaPath store link, may be empty
+     * @return [CloseResult.STORE_OPENED] only when an activity was started for the link
+     */
+    private fun openStore(appStoreMediaPath: String): CloseResult {
+        if (appStoreMediaPath.isEmpty()) {
+            //show error message to the user
+            SnackResponse.somethingWentWrongSnack(requireActivity())
+            return CloseResult.STORE_NOT_OPENED
+        }
+
+        return try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(appStoreMediaPath)
+                )
+            )
+            CloseResult.STORE_OPENED
+        } catch (anfe: ActivityNotFoundException) {
+            anfe.printStackTrace()
+            CloseResult.STORE_NOT_OPENED
+        }
+    }
+
+    /**
+     * Tell the listener how the dialog closed. The listener is cleared before it is called, so
+     * only the first report of a dialog arrives, such as the click and not the pause after it.
+     * @param result the way in which the dialog closed
+     */
+    private fun reportClose(result: CloseResult) {
+        val listener = dialogListener
+        dialogListener = null
+        listener?.onDismiss(result.status)
     }
 
 
     @SuppressLint("TimberArgCount")
     override fun onPause() {
         super.onPause()
+        // A fragment that is being removed is paused as well. Then either a button click has
+        // already been reported, or the owner removed the dialog and needs no report. This is
+        // read before dismiss, which requests a removal itself.
+        val pausedWhileOpen = !isRemoving
         // The dialog is dismissed whenever the fragment pauses, so it never stays open across a
         // pause.
         dismiss()
+        if (pausedWhileOpen) {
+            reportClose(CloseResult.PAUSED)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops the listener of this instance only, other dialogs keep theirs.
         dialogListener = null
     }
 
 
     companion object {
         /**
-         * Because this is held in the companion, all instances share one listener and each
-         * getInstance call replaces it. It is not part of the arguments bundle.
+         * Creates an update dialog with its own listener.
+         *
+         * @param appVersionStatusId 1 or 2 hides the skip button, null is stored as 0
+         * @param appStoreMediaPath  store link opened by the update button
+         * @param dialog_listener    told once when this dialog closes through a button click or a
+         * pause, with true only when the store link was opened
          */
-        private var dialogListener: DialogListener? = null
         fun getInstance(
             appVersionStatusId: Int?,
             appStoreMediaPath: String?,
             dialog_listener: DialogListener?
         ): DialogFragmentAppUpdate {
-            dialogListener = dialog_listener
+            val frag = DialogFragmentAppUpdate()
+            frag.dialogListener = dialog_listener
             // bundle to pass message on to the dialog
-            val frag = DialogFragmentAppUpdate()
             val extras = Bundle()
 
             appVersionStatusId?.let {
